The member card payment result can only be asked for once per call, so a screen waiting for a payment still in progress must build its own repeat loop. Offer a bounded wait that keeps asking at a chosen interval and delivers the final answer.

Today queryPayResult takes a PayQueryReq and hands back an Observable of PayQueryResp, and it is the only payment result operation here. If the payment is still being processed when the answer arrives, the caller holds an unfinished response and has to arrange the next query, the pause and the limit alone. Those rules belong next to the query itself.

I add queryPayResultUntil as a default method built on queryPayResult. VipPaymentServiceImpl implements this interface, so another abstract method would break it until it had a body too. The caller supplies the test for a finished payment as a Predicate, because which PayQueryResp contents count as final is not something I can settle from this interface. A plain interval timer would be shorter, but ticks would pile up behind a slow query and then fire with no pause. Going through a range with concatMap starts each wait only after the previous query completes.

Take maxAttempts 5 and intervalMillis 2000, with two unfinished responses followed by a finished one. queryPayResult alone gives the first unfinished response and stops. The new method queries at once, waits 2000 ms before the second and again before the third, then emits only the finished response and makes no fourth query. If all five are unfinished, it emits the fifth, so the caller still has to check what it received. With maxAttempts 1 it behaves like a single query.

A failing query ends the wait with its error instead of being retried, which keeps failures as plain as they are for one query. A maxAttempts of 0 completes with nothing, hence the stated minimum of 1. Delayed queries are subscribed on RxJava's computation scheduler, so screens should pick their own observing thread. Default methods and lambdas need Java 8 language support, which still has to be checked in the build. Tests should pin the query count, the pause using a test scheduler, early stopping and the unfinished last response.

@@ -22,6 +22,9 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public interface VipPaymentService {
 
@@ -64,5 +67,21 @@
     // 会员卡支付结果查询
     Observable<PayQueryResp> queryPayResult(PayQueryReq req);
 
+    /**
+     * Repeats queryPayResult until settled accepts a response or maxAttempts (at least 1) queries
+     * have been made, waiting intervalMillis between the end of one query and the start of the
+     * next. Emits only the last response, settled or not; a failing query ends it with that error.
+     */
+    default Observable<PayQueryResp> queryPayResultUntil(PayQueryReq req, Predicate<PayQueryResp> settled,
+            int maxAttempts, long intervalMillis) {
+        return Observable.range(0, maxAttempts)
+                .concatMap(attempt -> attempt == 0
+                        ? queryPayResult(req)
+                        : queryPayResult(req).delaySubscription(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(settled)
+                .lastElement()
+                .toObservable();
+    }
+
 
 }
